The launch background view repeats the same lookup logic over and over. Nearly every method re-reads the container, null-checks it and casts the result of a findViewById for the cover or the PlayerView. Some methods do this twice in a row: hiding the cover checks its visibility and then fetches it again, and re-showing it on error does the same. pause and resume each carry an identical copy of the visibility gate. All of this should read as one clear path per view, with behaviour left exactly as it is, so future changes to how the views are found only need to be made once.

The class finds its two child views by id every time it needs them. The views are the cover ImageView under R.id.launch_bg_video_view_cover and the PlayerView under R.id.launch_bg_video_view. Each lookup follows the same pattern. It copies this.container into a local, checks it for null, calls findViewById and casts the result. I count that pattern for the cover in showCoverImage, twice in fadeOutCover, once inside the delayed HideCoverAction, and twice in ensureCoverVisible. The PlayerView version appears in startVideo, pause and resume.

Reading the value fresh each time is deliberate, and I want to keep it. release nulls the container, and the comments depend on later lookups finding nothing. The delayed hide is the clearest case: it reads the container when it runs, not when it is posted. That way a release inside the 300 ms window leaves nothing to hide. So caching the views in fields is not the fix. That would change what happens after release. The duplication is in how the lookup is spelled, not in when it happens.

The double lookups are the most awkward part. fadeOutCover fetches the cover, returns if it is GONE, then fetches it again and posts the hide only if that second result is non-null. Nothing between the two lookups can change the container, so the second fetch just repeats the first. ensureCoverVisible does the same in a different order. It computes a visible flag from one lookup, then looks the cover up again to set it VISIBLE when the flag is false. Both methods can be written with a single lookup and one condition.

pause and resume are line-for-line copies apart from their comments and the call on the VideoPlayer. Each one declares a visible flag, checks the container, looks up the PlayerView and tests for VISIBLE before touching the player. Only the body differs, so the gate belongs in one place.

My plan is three small private helpers. findCover and findPlayerView each read this.container and return the cast view, or null when the container is null. isPlayerViewVisible returns true only when findPlayerView gives a non-null view whose visibility is VISIBLE. These are the exact conditions the inline code checks today. I keep them as methods, not fields, because a method re-reads this.container on every call. That preserves the late-read behaviour the delayed hide needs.

I did think about going further with a single generic lookup that takes an id and a Class. But the file only ever looks up these two ids, and a class-token cast adds more machinery than it removes. Two plainly typed helpers match the style of the rest of the file and keep the casts where a reader expects them. I also thought about merging pause and resume into one method that takes a flag, but that would hide two distinct public operations behind a boolean. Sharing the gate is enough.

With the helpers in place, showCoverImage and startVideo lose their local FrameLayout and ternary and call the helper directly. Everything after the lookup stays the same: the null check on the view, the setVisibility(View.VISIBLE), the Glide load with skipMemoryCache(true) and the same placeholder, and the play call with repeat set to true. The comment on showCoverImage about looking the cover up by id each time moves to findCover, because that is now where the rule lives. The cover method keeps a short note that a container without the view skips the step.

fadeOutCover becomes one lookup followed by an early return when the cover is null or already GONE. After that it posts the same HideCoverAction with the same 300L delay through postDelayedOnLifecycle on the cover. This matches the old results in every case. If the cover is GONE, the old code returned at once, and so does the new. If the cover is missing, the old code passed the first check, got null again, and posted nothing. The new code returns at the null test and also posts nothing. If the cover is VISIBLE or INVISIBLE, both versions post the hide once. Inside HideCoverAction, hideCover now calls LaunchBgVideoView.this.findCover() when it runs. I reword its comment so it says the cover is looked up at run time, which stays true.

ensureCoverVisible collapses to one lookup and one condition: the cover is non-null and its visibility is not VISIBLE, and then it is set VISIBLE. The old flag was true only for a non-null, visible cover, and the second lookup returned the same view. So the old code set VISIBLE in exactly the case where the cover was non-null and not visible. The new condition says that directly. The comment that visibility changes only when the cover is not already visible still holds, word for word.

pause and resume each shrink to a call to isPlayerViewVisible wrapped around the existing player null check and the call to pause() or resume(). The long comment explaining that the PlayerView only counts as visible after startVideo showed it moves onto the helper, since that is where the rule is enforced. pause keeps a one-line note that it is a no-op before attach, after release, or when the view is missing or hidden. resume keeps its reference to the same gate.

Two examples show the effect. First, call pause before attach. Today container is null, visible stays false and the player is not touched. With the change, findPlayerView returns null, isPlayerViewVisible returns false, and the player is still not touched. Second, suppose playback reports state 0 while the cover is VISIBLE. Today fadeOutCover sees VISIBLE, not GONE, fetches the cover again and posts a hide that sets GONE after 300 ms. With the change it fetches once, passes the early-return test and posts the same hide. If release runs before the 300 ms are up, both versions find a null container when the action fires and leave the view alone.

Nothing public changes. attach, pause, resume and release keep their signatures and effects, and so does the no-argument constructor that the launch screen controller calls. The log tags and messages in the playback callback are untouched. So are the order of player.release() relative to clearing context and container, and the asset URL. The access$ bridge methods are probably still referenced from outside and stay as they are, even though HideCoverAction no longer reads the container directly.

A test for this should cover the gates rather than the helpers. pause and resume must not reach the VideoPlayer before attach, after release, or when the PlayerView is GONE. They must reach it once startVideo has made the view VISIBLE. fadeOutCover should post nothing when the cover is already GONE or absent from the container. ensureCoverVisible should leave a VISIBLE cover alone and turn a GONE one VISIBLE. Finally, a delayed hide that fires after release should not change the cover, because the lookup now happens inside findCover at run time, exactly as the inline code did before.

@@ -57,11 +57,32 @@
         }
     }
 
+    /**
+     * The cover is looked up by id each time instead of being cached, so this returns null before
+     * attach, after release or when the container has no such view.
+     */
+    private final ImageView findCover() {
+        FrameLayout current = this.container;
+        return current != null ? (ImageView)current.findViewById(R.id.launch_bg_video_view_cover) : null;
+    }
+
+    private final PlayerView findPlayerView() {
+        FrameLayout current = this.container;
+        return current != null ? (PlayerView)current.findViewById(R.id.launch_bg_video_view) : null;
+    }
+
+    /**
+     * The PlayerView counts as visible only after startVideo showed it, so before attach, after
+     * release or when the view is missing, this is false.
+     */
+    private final boolean isPlayerViewVisible() {
+        PlayerView playerView = this.findPlayerView();
+        return playerView != null && playerView.getVisibility() == View.VISIBLE;
+    }
+
     private final void showCoverImage() {
-        FrameLayout current = this.container;
-        // The cover is looked up by id each time instead of being cached, so a container without
-        // that view simply skips this step.
-        ImageView cover = current != null ? (ImageView)current.findViewById(R.id.launch_bg_video_view_cover) : null;
+        // A container without the cover view simply skips this step.
+        ImageView cover = this.findCover();
         if (cover != null) {
             cover.setVisibility(View.VISIBLE);
             Context ctx = this.context;
@@ -79,8 +100,7 @@
             this.videoPlayer = new VideoPlayer();
         }
 
-        FrameLayout current = this.container;
-        PlayerView playerView = current != null ? (PlayerView)current.findViewById(R.id.launch_bg_video_view) : null;
+        PlayerView playerView = this.findPlayerView();
         if (playerView != null) {
             // Making the player view visible here is what later lets pause and resume reach the
             // player.
@@ -128,81 +148,51 @@
     }
 
     private final void fadeOutCover() {
-        FrameLayout current = this.container;
-        ImageView visibleCover = current != null ? (ImageView)current.findViewById(R.id.launch_bg_video_view_cover) : null;
-        if (visibleCover != null) {
-            // If the cover is already gone, no second hide is scheduled.
-            if (visibleCover.getVisibility() == View.GONE) {
-                return;
-            }
-        }
-
-        current = this.container;
-        ImageView cover = current != null ? (ImageView)current.findViewById(R.id.launch_bg_video_view_cover) : null;
-        if (cover != null) {
-            final class HideCoverAction extends Lambda implements Function0 {
-                HideCoverAction() {
-                    super(0);
+        ImageView cover = this.findCover();
+        // If the cover is missing or already gone, no second hide is scheduled.
+        if (cover == null || cover.getVisibility() == View.GONE) {
+            return;
+        }
+
+        final class HideCoverAction extends Lambda implements Function0 {
+            HideCoverAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.hideCover();
+                return Unit.INSTANCE;
+            }
+
+            public final void hideCover() {
+                // The cover is looked up when the delayed action runs, not when it was posted, so a
+                // release within the 300 ms window leaves nothing to hide.
+                ImageView coverView = LaunchBgVideoView.this.findCover();
+                if (coverView != null) {
+                    coverView.setVisibility(View.GONE);
                 }
 
-                @Override
-                public Object invoke() {
-                    this.hideCover();
-                    return Unit.INSTANCE;
-                }
-
-                public final void hideCover() {
-                    // Container is read when the delayed action runs, not when it was posted, so a
-                    // release within the 300 ms window leaves nothing to hide.
-                    FrameLayout layout = LaunchBgVideoView.this.container;
-                    ImageView coverView = layout != null ? (ImageView)layout.findViewById(R.id.launch_bg_video_view_cover) : null;
-                    if (coverView != null) {
-                        coverView.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-            // The hide runs 300 ms later through postDelayedOnLifecycle on the cover view.
-            ViewExtensionsKt.postDelayedOnLifecycle((View)cover, 300L, (Function0) new HideCoverAction());
-        }
+            }
+        }
+        // The hide runs 300 ms later through postDelayedOnLifecycle on the cover view.
+        ViewExtensionsKt.postDelayedOnLifecycle((View)cover, 300L, (Function0) new HideCoverAction());
 
     }
 
     private final void ensureCoverVisible() {
-        FrameLayout current = this.container;
-        boolean visible = false;
-        if (current != null) {
-            ImageView cover = (ImageView)current.findViewById(R.id.launch_bg_video_view_cover);
-            // Visibility is changed only when the cover is not already visible.
-            if (cover != null && cover.getVisibility() == View.VISIBLE) {
-                visible = true;
-            }
-        }
-
-        if (!visible) {
-            current = this.container;
-            ImageView cover = current != null ? (ImageView)current.findViewById(R.id.launch_bg_video_view_cover) : null;
-            if (cover != null) {
-                cover.setVisibility(View.VISIBLE);
-            }
+        ImageView cover = this.findCover();
+        // Visibility is changed only when the cover is not already visible.
+        if (cover != null && cover.getVisibility() != View.VISIBLE) {
+            cover.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void pause() {
-        FrameLayout current = this.container;
-        boolean visible = false;
-        if (current != null) {
-            PlayerView playerView = (PlayerView)current.findViewById(R.id.launch_bg_video_view);
-            // The PlayerView counts as visible only after startVideo showed it, so before attach,
-            // after release or when the view is missing, pause is a no-op.
-            if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
-                visible = true;
-            }
-        }
-
-        if (visible) {
+        // Before attach, after release or when the PlayerView is missing or hidden, pause is a no-op.
+        if (this.isPlayerViewVisible()) {
             VideoPlayer player = this.videoPlayer;
             if (player != null) {
                 player.pause();
@@ -213,17 +203,8 @@
 
     @Override
     public void resume() {
-        FrameLayout current = this.container;
-        boolean visible = false;
-        if (current != null) {
-            PlayerView playerView = (PlayerView)current.findViewById(R.id.launch_bg_video_view);
-            // Same visibility gate as pause.
-            if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
-                visible = true;
-            }
-        }
-
-        if (visible) {
+        // Same visibility gate as pause.
+        if (this.isPlayerViewVisible()) {
             VideoPlayer player = this.videoPlayer;
             if (player != null) {
                 player.resume();
